The output-device handling in DeviceList repeats itself. refresh() and setOutputDevice() each carry their own copy of the open-and-report-failure block for the chosen output. refresh() also builds a throwaway array indexed in parallel with deviceInfo, and it looks up the device name twice in one long condition just to spot the MIDI mapper. This makes the class harder to read and to change safely.

I want each rule stated in one place: how the output gets opened and failure reported, and how the mapper is recognised. Behaviour, messages and observer notifications must stay exactly as they are today.

Today refresh() asks MidiSystem for the device descriptions and allocates a MidiDevice array of the same length. It then walks both in parallel by index, writing device[i] and reading it back several times. The array is never used after the loop, so it only adds noise: a local variable inside a loop over deviceInfo carries exactly the same information. The mapper test sits inline as one long condition. It calls getDeviceInfo().getName() twice and compares against two spellings, with a comment explaining the case-insensitivity buried inside the if body.

The second weakness is the duplicated open logic. At the end of refresh() there is a try that calls chosenOut.open() and, on MidiUnavailableException, prints "Could not open preselected MIDI output device." to myErr. setOutputDevice() has the same shape: it assigns chosenOut, opens it, and prints "Device not ready." on failure. The notification "chosenOut changed" is wedged inside the try so that it only fires on success. The two blocks differ only in the message and in what happens after a successful open.

My plan is one private method that opens chosenOut, prints a caller-supplied text on MidiUnavailableException and returns whether the open succeeded. refresh() simply calls it and ignores the result. setOutputDevice() assigns chosenOut and then calls it. Only when it returns true does it call setChanged() and notifyObservers with the ObsMsg. That keeps the observer contract intact: a failed open still produces no "chosenOut changed" message, just as now. I considered letting the helper take the device as a parameter and assign chosenOut itself. But refresh() has already settled chosenOut through the mapper match or the peek fallback, so passing it back in would be circular. Keeping the assignment visible in setOutputDevice() also makes it obvious that chosenOut holds the new device even when the open fails. The existing test relies on that: it sets a busy device and asserts getOutputDevice() returns that same object.

For the mapper test I pull the condition into a static predicate that reads the name once and checks both spellings with equalsIgnoreCase. The comment about case and the two accepted spellings moves there, where it describes the code directly beneath it. The note that the last matching device in MidiSystem order wins stays in the loop, because that rule comes from the loop's repeated assignment, not from the predicate.

Order of side effects has to stay the same. Within one iteration the device is still fetched, then pushed to listMidiOut if getMaxReceivers() is not 0, then to listMidiIn if getMaxTransmitters() is not 0, then checked against the mapper names. A MidiUnavailableException from getMidiDevice still skips only that entry and prints "A Midi device is not available." In setOutputDevice() the first block, which notifies "chosenOut closed" and then closes the old device, is untouched, so observers still hear about the close while the old device is open.

Edge cases carry over unchanged. If no output device exists, peek on the empty stack still throws EmptyStackException before the helper is reached. If setOutputDevice() is handed null, chosenOut becomes null and the open inside the helper throws a NullPointerException, which is not caught, exactly as before. refresh() still does not clear the stacks. That is a separate matter, and this refactor deliberately leaves it alone.

Take an example with two devices. The first reports getMaxReceivers() of -1 and getMaxTransmitters() of 0. The second is named "MICROSOFT MIDI MAPPER" and reports 0 receivers and 2 transmitters. Under the present lines the first goes only into listMidiOut and the second only into listMidiIn. The second also becomes chosenOut because the name matches ignoring case. Then chosenOut.open() runs. Under the new lines the predicate sees the same name, equalsIgnoreCase against the second spelling is true, and the classification is identical. The helper then opens the second device, printing the preselected-device message only on failure.

For setOutputDevice(), take a device whose open() throws MidiUnavailableException. Today chosenOut becomes that device, "Device not ready." is printed, and no ObsMsg is sent. With the helper returning false, the same text is printed, the if body is skipped so no ObsMsg is sent, and chosenOut remains the new device. A device that opens normally makes the helper return true, and observers get the ObsMsg carrying chosenOut, as before.

A test should pin down three things. A failed open leaves getOutputDevice() returning the device that was passed in, and observers see no "chosenOut changed" message. A successful open delivers exactly one ObsMsg after the "chosenOut closed" string. The mapper spellings are still recognised regardless of case. The existing assertion on a busy device already covers the getOutputDevice() half of the first point, and observer tests for the rest would guard the notification path that this restructuring touches.

Nothing outside the class needs to change. The public surface stays as it is: refresh(), setOutputDevice(), getOutputDevice(), the stacks and the chosenOut field. Both new methods are private, so the menu code that reads chosenOut and calls setOutputDevice() keeps compiling and behaving the same.

@@ -54,31 +54,27 @@
   public final void refresh() // list all available MIDI devices
       {
       deviceInfo = MidiSystem.getMidiDeviceInfo();
-      int nr = deviceInfo.length;
-      MidiDevice[] device;
-      device = new MidiDevice[nr];
-      for (int i = 0; i < deviceInfo.length; i++)
+      for (MidiDevice.Info info : deviceInfo)
           {
           try
             {
-            device[i] = MidiSystem.getMidiDevice(deviceInfo[i]);
+            MidiDevice device = MidiSystem.getMidiDevice(info);
 
             // Java Sound returns -1 for an unlimited count, so the test also accepts devices with
             // unlimited receivers. A device can land in both lists.
-            if (device[i].getMaxReceivers() != 0) // devices without receivers (input only) return 0
+            if (device.getMaxReceivers() != 0) // devices without receivers (input only) return 0
                 {
-                listMidiOut.push(device[i]);
+                listMidiOut.push(device);
                 }
-            if (device[i].getMaxTransmitters() != 0) // devices without transmitters (output only) return 0
+            if (device.getMaxTransmitters() != 0) // devices without transmitters (output only) return 0
                 {
-                listMidiIn.push(device[i]);
+                listMidiIn.push(device);
                 }
-            // set this device as standard out
-            if (device[i].getDeviceInfo().getName().equalsIgnoreCase("Microsoft Midi-Mapper") || device[i].getDeviceInfo().getName().equalsIgnoreCase("Microsoft MIDI Mapper"))
+            // set this device as standard out. If several devices match, the last one in
+            // MidiSystem order wins.
+            if (isMidiMapper(device))
                 {
-                // The name match ignores case and accepts two spellings. If several devices match,
-                // the last one in MidiSystem order wins.
-                chosenOut = device[i];
+                chosenOut = device;
                 }
 
             } catch (MidiUnavailableException ex)
@@ -95,13 +91,16 @@
           // EmptyStackException.
           chosenOut = listMidiOut.peek();
           }
-      try
-        {
-        chosenOut.open();
-        } catch (MidiUnavailableException ex)
-        {
-        myErr.println("Could not open preselected MIDI output device.");
-        }
+      openChosenOut("Could not open preselected MIDI output device.");
+      }
+
+  /**
+   * The name match ignores case and accepts two spellings of the mapper's name.
+   */
+  private static boolean isMidiMapper(MidiDevice device)
+      {
+      String name = device.getDeviceInfo().getName();
+      return name.equalsIgnoreCase("Microsoft Midi-Mapper") || name.equalsIgnoreCase("Microsoft MIDI Mapper");
       }
 
   
@@ -127,18 +126,30 @@
         notifyObservers("chosenOut closed");
         chosenOut.close();
         }
-      try
-        {
-        chosenOut = outputMidiDevice;
-
-        chosenOut.open();
+      chosenOut = outputMidiDevice;
+      // A failed open is reported and the program keeps running; observers never get the
+      // "chosenOut changed" message.
+      if (openChosenOut("Device not ready."))
+        {
         setChanged();
         notifyObservers(new ObsMsg("chosenOut changed", chosenOut));
+        }
+      }
+
+  /**
+   * Opens chosenOut and prints the given text on myErr if the device is unavailable.
+   * Returns whether the device opened.
+   */
+  private boolean openChosenOut(String failureText)
+      {
+      try
+        {
+        chosenOut.open();
+        return true;
         } catch (MidiUnavailableException ex)
         {
-        myErr.println("Device not ready.");
-        // A failed open is reported and the program keeps running; observers never get the
-        // "chosenOut changed" message.
+        myErr.println(failureText);
+        return false;
         }
       }
 
